The commit button's whole behaviour in the feedback screen sits inside the click switch: reading the field, deciding whether it is empty, sending, and prompting are nested three levels deep next to the back button's one-line case. The fixed Chinese texts, each with a comment giving its meaning, are also mixed into the logic. Please tidy this so the click handler only says which button does what, sending feedback reads as one step of its own, and the fixed texts are easy to find. Nothing the user sees or sends may change, including that text made only of spaces is still sent.

The click handler `onViewClicked` serves two buttons, and they are very unequal. Back calls `finish()` and is done. Commit reads `edtFeedbackContent`, compares the text with the empty string, and then either hands it to `feedbackAndMessagePresenter.feedbackCommit` or shows a toast. All of that lives in a case label, so the one real rule of this screen sits inside an if, inside a case, inside a switch.

The condition is also written backwards for a reader. It asks `!content.equals("")` and puts the normal path first, with the exception in the else branch. A check that turns the user away reads better when it comes first and leaves, so that the send is the plain last line. `content.isEmpty()` says the same thing as the comparison with `""`, because `getText().toString()` gives a string and both forms are true only at length zero.

So I give the commit step a private method of its own and let the handler dispatch to it. Once each button is a single call, the switch with its labels and breaks is longer than what it expresses, and an if/else on the view's id is enough. An id that matches neither button does nothing today, and it still does nothing, since I add no final else. I considered two separately annotated click methods, which would remove the dispatch entirely, but `onViewClicked(View)` is public and a test class holds an instance of this activity, so it may well call that method. Keeping the name, the signature and the annotation costs very little.

The new method belongs directly above `feedbackSuccess`. That callback shows the message and closes the screen, so sending and the handling of its answer end up next to each other. The short comment on the method names the callbacks that carry the answer, because the call to the presenter does not return a result that the method uses.

The two fixed texts are the other source of noise. The title in `init` and the prompt in the commit branch each need a comment to tell a reader what the Chinese means, and those comments interrupt the logic. As private constants at the top of the class they keep their explanations, while the methods use names that speak for themselves. Moving them to string resources would be the fuller Android answer, but it touches a resource file and opens the question of translations, which is more than this cleanup needs. The characters themselves must stay exactly as they are, including the full-width exclamation mark.

Two inputs show that the behaviour holds. With an empty field, `content` is `""`: today `!content.equals("")` is false, so the else branch shows the prompt and nothing is sent; afterwards `isEmpty()` is true, the same prompt appears, and the method returns before the presenter is called. With three spaces in the field, today's comparison finds the text different from `""` and sends it unchanged; afterwards `isEmpty()` is false and the same three spaces go to `feedbackCommit`. It would be tempting to trim here, but that changes what is accepted, so the comment that records this choice moves along with the check.

Outside this class there is nothing to adapt. The settings screen opens this one with a plain `Intent` on the class, which is unaffected, and everything I introduce is private. In `init` only the source of the title text differs; the presenter is still created, started and attached right after it, in the same order.

A test should pin down the commit step through `onViewClicked`, so that it covers the dispatch as well: an empty field shows the prompt and never reaches the presenter, three spaces reach it untouched, and ordinary text reaches it once. A click on back should finish the activity without sending anything, even when the field holds text. Such cases would pass against both the present code and the reshaped one, which is exactly what I want from a refactor.

@@ -25,6 +25,11 @@
 
 public class FeedBackActivity extends BaseActivity implements FeedbackAndMessageView {
 
+    // Title text meaning "feedback".
+    private static final String SCREEN_TITLE = "意见反馈";
+    // Prompt asking the user to write down some suggestions.
+    private static final String EMPTY_CONTENT_PROMPT = "请给我们写下一些宝贵的建议吧！";
+
     private FeedbackAndMessagePresenter feedbackAndMessagePresenter;
 
     @BindView(R.id.general_title)
@@ -39,8 +44,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Title text meaning "feedback".
-        generalTitle.setText("意见反馈");
+        generalTitle.setText(SCREEN_TITLE);
         feedbackAndMessagePresenter = new FeedbackAndMessagePresenter(this);
         feedbackAndMessagePresenter.onCreate();
         feedbackAndMessagePresenter.attachView(this);
@@ -49,20 +53,11 @@
 
     @OnClick({R.id.back, R.id.btn_commit})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            case R.id.btn_commit:
-                // Only the exact empty string is rejected; text made only of spaces is still sent.
-                String content=edtFeedbackContent.getText().toString();
-                if(!content.equals("")){
-                    feedbackAndMessagePresenter.feedbackCommit(content);
-                }else{
-                    // Prompt asking the user to write down some suggestions.
-                    ToastUtil.showToast("请给我们写下一些宝贵的建议吧！");
-                }
-                break;
+        int id = view.getId();
+        if (id == R.id.back) {
+            finish();
+        } else if (id == R.id.btn_commit) {
+            commitFeedback();
         }
     }
 
@@ -74,6 +69,20 @@
     @Override
     public void hideProgress() {
 
+    }
+
+    /**
+     * Sends the typed text, or asks the user to write something when the field is empty. The
+     * presenter answers through feedbackSuccess or feedbackFailed.
+     */
+    private void commitFeedback() {
+        String content = edtFeedbackContent.getText().toString();
+        // Only the exact empty string is rejected; text made only of spaces is still sent.
+        if (content.isEmpty()) {
+            ToastUtil.showToast(EMPTY_CONTENT_PROMPT);
+            return;
+        }
+        feedbackAndMessagePresenter.feedbackCommit(content);
     }
 
     @Override
